Every resource lookup on the menu resource cache quietly falls back to the entry for the undefined action (action 0) when an action has no entry of its own. A caller gets back an icon or label id but cannot tell whether it belongs to the requested action or is only the generic fallback. Menu code that wants to treat undescribed actions differently, for example by hiding them or choosing its own artwork, has no reliable way to ask. Callers should be able to ask whether the provider defines resources for one exact action, with no fallback, while the existing getters behave exactly as they do today.

The cache loads every row of the resources content provider into a SparseArray keyed by action id. It does this once, while holding cacheLock, and keeps the array until invalidate sets it back to null. Each of the four public getters (getIcon, getLabel, getSecondaryLabel and getShortcut) takes the lock, makes sure the array is loaded, and looks up the requested action. If that key is missing, the getter looks up key 0 and takes the field from that entry. If both are missing, or loading fails, it returns -1.

This fallback suits the main caller, which builds a LabeledIntent from getLabel and getIcon and also reads the secondary label and the shortcut. The cost is that the answer hides where it came from. Take a provider with two rows: action 0 with icon 100 and label 200, and action 5 with icon 101 and label 201. Then getLabel(context, 5) returns 201 and getLabel(context, 7) returns 200. Nothing in that 200 says that action 7 has no row. A caller could compare the value with getLabel(context, 0), but that needs a second locked call. It also gives the wrong answer when an action really does carry the same label id as action 0, which is likely for actions that reuse a generic string. The only sound place to answer the question is inside the cache, where the keys are known.

So I want one new public query: hasResources(context, actionId). It returns true only when the loaded array holds an entry under that exact key, and false when it does not or when loading fails. With the two rows above, hasResources(context, 5) is true, hasResources(context, 7) is false, and hasResources(context, 0) is true. The getters keep their current results. getLabel(context, 7) still gives 200 and getIcon(context, 5) still gives 101.

The lookup is already written out four times, with the same indexOfKey, valueAt and fallback to key 0 in each copy. A fifth copy that differs only by leaving out the fallback would make the file longer and would add another place where the fallback rule could drift. I would rather pull the lookup into one private helper, findEntry(actionId, allowFallback). It returns the ResourceEntry for the exact key, or the entry under key 0 when allowFallback is true and the exact key is missing, or null. The getters call it with true and read their own field when the result is not null. hasResources calls it with false and tests for null.

I considered having the helper return an index instead of an entry. That would keep the valueAt calls in the getters, but it saves nothing and brings back the "index >= 0" checks I am trying to fold away. Returning the entry keeps each getter down to one lookup and one null check. Another option was to make the fallback a parameter on every getter. That would widen four public signatures for one question and push the fallback decision onto every caller. A separate boolean query leaves the current call sites exactly as they are.

The helper does not take the lock and does not load. Like loadResources and addEntry, it assumes the caller holds cacheLock, and like addEntry, it assumes that the array is not null. Every call site does its lookup inside "synchronized (cacheLock)" and only after loadResources has returned true, so the array cannot be null at that point. The existing comment in getIcon, about loading and lookup sharing the lock so that invalidate cannot null the array between them, stays true, because the load and the findEntry call are still inside the same synchronized block. The comments in the other getters say they fall back to action 0 and return -1 when neither entry exists or loading fails, and that also stays true. The helper's own javadoc will state the locking assumption so that nobody later calls it from outside the lock.

hasResources follows the same pattern as the getters. It starts from false, takes cacheLock, calls loadResources, and only then asks findEntry for the exact key. So it triggers a load on first use just as a getter would, and it gets a fresh answer after invalidate runs from the package change receiver.

There is one edge case in loading that the new query has to handle sensibly. When the provider returns an empty cursor, loadResources creates an empty SparseArray, stores it in resourceEntries, and then returns false because the count is 0. On the first call every getter returns -1, and hasResources returns false. On a later call the array is not null, so loadResources returns true. The lookups then find nothing under the action or under 0, the getters still return -1, and findEntry returns null, so hasResources is still false. The answer is therefore the same on both paths, and I do not need to touch that loading behaviour for this feature.

A second edge case is action 0 itself. findEntry(0, true) looks up key 0 and, if it is missing, looks up key 0 again, which matches what the getters do today. findEntry(0, false) answers whether the generic entry exists. Both results are consistent.

Duplicate action ids in the cursor keep their current meaning. addEntry appends, and a repeated key replaces the earlier entry, so the last row wins. hasResources only asks whether the key exists, so duplicates make no difference to it. Negative or unusual action ids go through indexOfKey exactly as they do in the getters.

Nothing outside the file has to change. The caller gets the instance through getInstance and then calls getLabel, getIcon, getSecondaryLabel and getShortcut with the same arguments. Those return the same ints as before, because findEntry with fallback enabled applies the same two lookups in the same order. getInstance, getSharedInstance, invalidate, the receiver and the loading code are not touched. The provider query, the column names and the sentinel value -1 also stay as they are. The new method is purely additive, so existing code compiles and behaves the same.

A test should pin down both behaviours against a fake provider. With rows for action 0 and action 5, getIcon and getLabel for 5 return 101 and 201, and for 7 they return 100 and 200. hasResources is true for 5 and 0 and false for 7. Without a row for action 0, getLabel(context, 7) returns -1 and hasResources(context, 7) is false. When the provider returns a null cursor, every getter gives -1 and hasResources gives false. After invalidate, a provider that has gained a row for 7 should make hasResources(context, 7) true on the next call, which confirms that the query reloads like the getters do.

It is also worth checking that a secondary label or shortcut value of 0, which addEntry stores when the column is missing, still comes back as 0 from the getters and not as -1. The refactored getters test whether the entry is null, not whether the field is non-zero, so a stored 0 is returned as it is, exactly as the current code returns it.

@@ -255,6 +255,32 @@
     }
 
     /**
+     * Find the cached entry for the message action. Callers hold cacheLock and have loaded the
+     * resources, so <code>resourceEntries</code> is not null.
+     *
+     * @param actionId      Message action to find the entry for.
+     * @param allowFallback True to use the entry for the undefined action (action 0) when the
+     *                      message action has no entry of its own.
+     * @return The entry found, or null if there is none.
+     */
+    private ResourceEntry findEntry(int actionId, boolean allowFallback) {
+        ResourceEntry result;
+
+        result = null;
+        int index = resourceEntries.indexOfKey(actionId);
+        if (index >= 0) {
+            result = resourceEntries.valueAt(index);
+        } else if (allowFallback) {
+            index = resourceEntries.indexOfKey(0);
+            if (index >= 0) {
+                result = resourceEntries.valueAt(index);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get the icon associated with the message action. If an icon is found for the specified action, that icon
      * is returned. If an icon is not found for the specified action, but is found for the undefined action
      * (action 0), that icon is returned. If an icon is not found for either the
@@ -273,16 +299,9 @@
         // and the lookup.
         synchronized (cacheLock) {
             if (loadResources(context)) {
-                int index = resourceEntries.indexOfKey(actionId);
-                if (index >= 0) {
-                    ResourceEntry entry = resourceEntries.valueAt(index);
+                ResourceEntry entry = findEntry(actionId, true);
+                if (entry != null) {
                     result = entry.icon;
-                } else {
-                    index = resourceEntries.indexOfKey(0);
-                    if (index >= 0) {
-                        ResourceEntry entry = resourceEntries.valueAt(index);
-                        result = entry.icon;
-                    }
                 }
             }
         }
@@ -305,16 +324,9 @@
         result = -1;
         synchronized (cacheLock) {
             if (loadResources(context)) {
-                int index = resourceEntries.indexOfKey(actionId);
-                if (index >= 0) {
-                    ResourceEntry entry = resourceEntries.valueAt(index);
+                ResourceEntry entry = findEntry(actionId, true);
+                if (entry != null) {
                     result = entry.label;
-                } else {
-                    index = resourceEntries.indexOfKey(0);
-                    if (index >= 0) {
-                        ResourceEntry entry = resourceEntries.valueAt(index);
-                        result = entry.label;
-                    }
                 }
             }
         }
@@ -336,16 +348,9 @@
         result = -1;
         synchronized (cacheLock) {
             if (loadResources(context)) {
-                int index = resourceEntries.indexOfKey(actionId);
-                if (index >= 0) {
-                    ResourceEntry entry = resourceEntries.valueAt(index);
+                ResourceEntry entry = findEntry(actionId, true);
+                if (entry != null) {
                     result = entry.secondaryLabel;
-                } else {
-                    index = resourceEntries.indexOfKey(0);
-                    if (index >= 0) {
-                        ResourceEntry entry = resourceEntries.valueAt(index);
-                        result = entry.secondaryLabel;
-                    }
                 }
             }
         }
@@ -367,17 +372,33 @@
         result = -1;
         synchronized (cacheLock) {
             if (loadResources(context)) {
-                int index = resourceEntries.indexOfKey(actionId);
-                if (index >= 0) {
-                    ResourceEntry entry = resourceEntries.valueAt(index);
+                ResourceEntry entry = findEntry(actionId, true);
+                if (entry != null) {
                     result = entry.shortcut;
-                } else {
-                    index = resourceEntries.indexOfKey(0);
-                    if (index >= 0) {
-                        ResourceEntry entry = resourceEntries.valueAt(index);
-                        result = entry.shortcut;
-                    }
-                }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether the message action has resources of its own. Unlike the getters, this does not
+     * fall back to the undefined action (action 0), so callers can tell a dedicated entry from the
+     * generic one.
+     *
+     * @param context  Context of the caller.
+     * @param actionId Message action to check.
+     * @return True if resources are defined for the message action itself, false if they are not
+     * or loading fails.
+     */
+    public boolean hasResources(Context context, int actionId) {
+        boolean result;
+
+        result = false;
+        synchronized (cacheLock) {
+            if (loadResources(context)) {
+                result = findEntry(actionId, false) != null;
             }
         }
 
